The plugin interface can only ask about one plugin name per call. A client that needs the status of every installed plugin pays one blocking cross-process round trip per name, and each pays for a token check and two parcels. We want a way to ask about several plugin names in one call, with one answer per name in the same order. Existing service implementations must keep compiling and answering. A newer client must still work against a service that only knows the single-name call, and the single-name call itself must stay exactly as it is.

Today the interface has one method, checkStatus, and one transaction code, TRANSACTION_checkStatus, which is FIRST_CALL_TRANSACTION plus 0. Proxy.checkStatus obtains two parcels, writes the token and one string, and makes a blocking transact. It then calls readException and decodes a single int into a boolean. Stub.onTransact mirrors this: it checks the token, reads one string, calls the implementation, and writes the no-exception marker followed by 1 or 0. Nothing in the interface lets a caller pass more than one name. A client that wants to know which of its plugins pass has to loop on its side, and each iteration is a separate blocking call into the other process.

I want one transaction that carries an array of names and returns an array of booleans, so that any number of names costs one round trip. The single-name path stays untouched: same code, same parcel layout, same int encoding. A service or client that only speaks the old call keeps working byte for byte. The new call takes the next user code, FIRST_CALL_TRANSACTION plus 1, and I add it as a second constant next to the first. The comment above TRANSACTION_checkStatus says checkStatus is the only call, so that comment has to change. The file header also describes the interface as having one call, and I rewrite it to describe both calls and the batch fallback.

The method goes onto IBlock as checkStatuses(String[] pluginNames) returning boolean[]. Adding an abstract method to the interface would break every concrete subclass of Stub, because each of them implements only checkStatus today. So Stub provides a concrete default that answers the batch by calling checkStatus once per name, in order. An implementation that can answer many names more cheaply can override it, and one that does not care gets correct behaviour for free. Code that implements IBlock directly without extending Stub would still have to add the method, but that is probably rare for a Binder interface like this.

I considered a Java 8 default method on the interface itself. It would keep even direct implementers compiling, but it leans on language support the rest of this file never uses. Putting the default on Stub fits the file's own style, since Stub is already where the server-side behaviour lives.

The per-name loop is needed in two places. One is the Stub default. The other is the Proxy, which has to fall back to it when the remote side does not know the new code. Rather than write the loop twice, I put it in one package-private static helper on Stub that takes an IBlock and the names. Proxy is nested inside Stub, so it can call the helper without any visibility change, and the Stub default just passes this. The helper returns null for a null array. That matches the parcel round trip: writeStringArray of null writes a length of -1, createStringArray turns that back into null, and writeBooleanArray and createBooleanArray treat null the same way. A null request therefore gives a null answer whether it is served locally, remotely, or through the fallback.

On the receiving side, the new case in onTransact has the same shape as the existing one. It calls enforceInterface, reads the names with createStringArray, calls checkStatuses, then writes the no-exception marker and the result with writeBooleanArray. Writing the result only after the call returns keeps the same property the existing case has: if the implementation throws part of the way through a batch, neither write happens and the exception travels back in place of a partial array. Unknown codes still fall through to super.onTransact, and that fact matters for the next point.

The Proxy side needs more care. The existing checkStatus ignores the boolean that transact returns. If a newer client talks to an older service that has no TRANSACTION_checkStatuses case, the remote onTransact reaches super.onTransact, which returns false for an unrecognised code, and transact then returns false to the caller. The reply parcel is left empty. Calling readException and createBooleanArray on that empty reply would not give a meaningful answer. So the new Proxy method records what transact returns, and only reads the reply when the call was handled. When it was not handled, it recycles both parcels in the same finally block as the existing method and then falls back to the helper, which issues one checkStatus per name through this same Proxy. That is slower, but it gives exactly the answers the client would have got by looping itself, and the client gets them whichever build of the service it meets. I leave the single-name method's handling of the transact result alone, because changing it is not part of this task.

Here is a concrete case. The names are "a", "b" and "c", and the service answers true, false, true. Under the present lines the client makes three transactions. Each reply holds the no-exception marker and then an int, 1, 0 and 1 in turn, and the client builds the array itself. Under the new lines against an updated service there is one transaction. Its request holds the token and a string array of length 3. Its reply holds the marker followed by a boolean array of length 3 written as 1, 0, 1, which the proxy returns as {true, false, true}. Against a service without the batch code, transact returns false and the proxy makes the same three single-name transactions as today, also returning {true, false, true}.

An empty array gives one transaction whose request carries length 0 and whose reply carries a boolean array of length 0. The caller gets an empty array back, not null. A null element inside the array is written and read back as null, and reaches checkStatus as null, which is the same thing the single call would receive today for a null name.

For a caller in the same process, asInterface still returns the Stub itself. checkStatuses then runs directly: either the default loop or the implementation's override, with no parcels at all. This matches how checkStatus already behaves locally.

A test should pin down several things. A round trip through Stub.onTransact and Proxy must return answers in the same order as the names. The single-name call must still produce the same reply layout of marker then int. Null and empty arrays must come back as null and empty respectively. An exception thrown from checkStatus part of the way through the default batch must reach the caller, not a truncated array. Against a stub whose onTransact does not handle the batch code, the proxy must fall back and still return correct per-name answers.

I make no change to the descriptor string, to the existing transaction code, or to how a single result is encoded. Anything on the other side that depends on those keeps seeing exactly what it sees now.

@@ -1,10 +1,13 @@
 /*
- * Defines a Binder interface with one call, checkStatus, that sends a plugin name to another
- * process and returns a boolean. asInterface gives back the local object when the binder is in
- * this process, and otherwise wraps the binder in Proxy. Proxy writes the token and the name,
- * makes a blocking transact and reads the result from the reply. Stub.onTransact checks the token,
- * calls the implementation, writes a no-exception marker and then writes the result as an int. The
- * reply must hold the marker before the result, because Proxy reads them in that order.
+ * Defines a Binder interface with two calls. checkStatus sends one plugin name to another process
+ * and returns a boolean; checkStatuses sends an array of names and returns one boolean per name,
+ * in the same order, in a single round trip. asInterface gives back the local object when the
+ * binder is in this process, and otherwise wraps the binder in Proxy. Proxy writes the token and
+ * the arguments, makes a blocking transact and reads the result from the reply. Stub.onTransact
+ * checks the token, calls the implementation, writes a no-exception marker and then writes the
+ * result: an int for checkStatus, a boolean array for checkStatuses. The reply must hold the
+ * marker before the result, because Proxy reads them in that order. When the remote side does not
+ * know the batch call, Proxy falls back to one checkStatus call per name.
  */
 package com.almevex.plugin;
 
@@ -49,6 +52,29 @@
         {
             return this;
         }
+        /**
+         * Asks block about each name in turn and collects the answers in the same order. A null
+         * array gives null, the same as a null array sent through a parcel.
+         */
+        static boolean[] checkEach(IBlock block, String[] pluginNames) throws RemoteException
+        {
+            if ((pluginNames==null)) {
+                return null;
+            }
+            boolean[] _result = new boolean[pluginNames.length];
+            for (int i=0; i<pluginNames.length; i++) {
+                _result[i] = block.checkStatus(pluginNames[i]);
+            }
+            return _result;
+        }
+        /**
+         * The default batch answer calls checkStatus once per name. An implementation that can
+         * answer several names at once more cheaply may override this.
+         */
+        @Override public boolean[] checkStatuses(String[] pluginNames) throws RemoteException
+        {
+            return checkEach(this, pluginNames);
+        }
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             switch (code)
@@ -69,6 +95,18 @@
                     reply.writeNoException();
                     // The boolean is sent as 1 or 0, and Proxy decodes any non-zero value as true.
                     reply.writeInt(((_result)?(1):(0)));
+                    return true;
+                }
+                case TRANSACTION_checkStatuses:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    // As above, nothing is written to the reply until every answer is known, so an
+                    // exception part way through a batch never leaves a partial array behind.
+                    boolean[] _result = this.checkStatuses(_arg0);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result);
                     return true;
                 }
             }
@@ -112,11 +150,49 @@
                 // of _reply first.
                 return _result;
             }
+            @Override public boolean[] checkStatuses(String[] pluginNames) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                boolean[] _result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(pluginNames);
+                    _handled = mRemote.transact(Stub.TRANSACTION_checkStatuses, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, so it is read only when the remote
+                    // side actually answered the batch.
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createBooleanArray();
+                    }
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // A service that predates the batch call does not know its code, so each name
+                    // is asked separately through the single call instead.
+                    _result = checkEach(this, pluginNames);
+                }
+                return _result;
+            }
         }
         /**
-         * checkStatus is the only call, so it takes the first user transaction code.
+         * checkStatus was the first call, so it keeps the first user transaction code.
          */
         static final int TRANSACTION_checkStatus = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * The batch call takes the next code, so services that only know checkStatus reject it
+         * as unknown instead of misreading it.
+         */
+        static final int TRANSACTION_checkStatuses = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
     public boolean checkStatus(String pluginName) throws RemoteException;
+    /**
+     * Checks several plugins in one call. The returned array has one entry per name, in the same
+     * order as the names; a null array gives null.
+     */
+    public boolean[] checkStatuses(String[] pluginNames) throws RemoteException;
 }
